Leaving the new topic screen throws away everything the member has written. The back arrow closes it at once, and the chosen category is also forgotten whenever the system rebuilds the screen. Losing a long post to one stray tap is a poor reason to give up on the forum.

An unsent topic (category, title and text) should survive leaving and come back on the next visit, with a short message saying so. Leaving with text written should ask whether to keep it, delete it or carry on writing. A stored topic must leave nothing behind, and members sharing a device must not get each other's unsent text.

The back arrow handler, iv_back, does one thing: it calls finish(). Nothing looks at et_title or et_description first, so a member who has typed several paragraphs and touches the arrow loses them without a question. The system back button has no handling of its own next to it, so it presumably takes the platform default and closes the screen just as abruptly.

There is a quieter loss too. category_uuid is a plain field, and onCreate ends by setting the heading without reading anything back. The platform restores the text of an EditText that has an id when an activity is rebuilt, but it does not restore a field of mine, nor normally the label of a plain TextView. After a rotation the member probably sees the title and text in place and the category gone, and the comment on category_uuid says tv_submit refuses to send while it is null.

Both losses have the same cause: the unsent topic lives only in this one instance. I could solve the second with onSaveInstanceState alone, but that state disappears once the activity is really finished, which is exactly the back arrow case. A stored draft covers both, so I prefer one mechanism to two.

For storage I use a small preferences file of its own rather than growing ClsSharedPreference. That class holds the session, and other screens depend on it; the draft matters only here. Four strings are enough: category uuid, category title, topic title and text. The title of the category has to be stored as well, because the uuid alone cannot label tv_category when the draft returns.

The draft has to belong to an account. I put the value of get_uuid() into the name of the preferences file, so each member gets a separate draft and no ownership comparison is needed. The file is opened in onCreate, right after sharedPreference is built, and the reference is kept. That timing matters: the logout path probably wipes the session while this screen is still alive, and looking the uuid up again in onPause could then file the draft under an empty account. Holding the already opened file avoids that.

Saving belongs in onPause. It runs on every route out of the screen, including opening the category picker, pressing home, and a rotation, and it comes before the process is likely to be killed. Saving on each keystroke would write far more often for little gain, and saving in onDestroy is unreliable because the platform does not promise to call it. The text is stored as typed, without trimming, so a member who left in the middle of a line finds it unchanged.

Restoring happens at the end of onCreate, on a fresh start and on a rebuild alike. On a rebuild the platform puts its own copy of the two texts back afterwards, and since onPause has just stored the same texts, the two agree. If a category picker result is delivered to the rebuilt screen, it arrives after onCreate and so wins over the restored category, which is the right order. When no draft has been stored, restoreDraft returns early and the views keep whatever the layout gives them. The message about the restored draft is limited to a null savedInstanceState with text present, otherwise every rotation would announce it.

On leaving, silently keeping everything would be simpler, but then a member who wants to abandon a topic has to empty both fields by hand. So iv_back and onBackPressed both go through leave(), which offers three answers: keep, delete, or continue writing. With only blanks in both fields there is nothing worth asking about, so the screen closes immediately as it does today and any stored draft is cleared. A category picked without any text does not count as something to ask about; choosing it again costs two taps.

Take a member who has picked a category with uuid "c7", typed the title "Leg day" and written a long text, then touches the arrow. Under the present lines finish() runs and the next visit starts with empty fields and a null category_uuid. Under the new lines the question appears; keep closes the screen, onPause stores the four strings, and the next onCreate sets category_uuid to "c7", relabels tv_category and fills both fields. If the title is "   " and the text is empty, hasText() is false and the screen closes without a question.

Deleting has a trap: finish() is followed by onPause, which would store the text again straight after it was cleared. That is why discardDraft also sets keep_draft to false, and onPause checks it. Response needs the same treatment, since it too ends in finish(). Calling discardDraft at its start means a stored topic never returns as a draft, even if the answer arrives while the screen is in the background and onPause has already saved.

The question is a dialog window tied to the activity, so it must not outlive it. If an answer to a running request arrives while the dialog is open, Response finishes the screen beneath it. I keep a reference and dismiss it in onDestroy, which also covers rotation; the member then simply touches back again. The isShowing check in leave() stops two quick taps from stacking two dialogs. I write the button handlers as anonymous classes, so nothing here rests on lambda support in the build.

One limit remains. If the member leaves while a request is in flight and chooses to keep the draft, the server may still store the topic, and the draft would then offer it again. I cannot tell the two outcomes apart from here, and keeping text that might be a duplicate is better than losing text that was never stored. A stored category may also have been withdrawn in the meantime; the server would then presumably refuse the topic, and the member can pick another.

Act_Forum starts this screen with startActivityForResult and REQUEST_CREATE. Response still sets RESULT_OK, and neither keep nor delete sets any result, so leaving without sending still counts as cancelled for it. The presenter's constructor arguments, the request code and the public field category_uuid stay as they are. The comments that describe the screen's life and the origin of category_uuid do need to mention the draft.

Tests should pin down the four ways out: keep, then reopen, gives the same three values and the category label; delete, then reopen, gives empty fields; a call to Response, then reopen, gives empty fields; blanks only closes without a dialog. I would add a rebuild with a category chosen, checking that category_uuid survives and no restore message appears. Last, a draft kept under one uuid must not surface when get_uuid() returns another, and must still be there when the first one returns.

@@ -5,18 +5,26 @@
  * pass. The presenter then calls showWait and removeWait around the request, followed by one of
  * Response, onServerFailure, onFailure or SetLogOut. A stored topic ends the screen with
  * RESULT_OK, which Act_Forum uses to reload its first page.
+ *
+ * An unsent topic is kept as a draft in a preferences file of its own, one per account. onPause
+ * writes it, onCreate reads it back, and discardDraft removes it once the topic is stored or the
+ * user chooses to delete it. Both ways back go through leave, which asks before closing when
+ * there is text.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,13 +48,21 @@
 
 /**
  * A new forum topic: a category picked in Dialog_SelectCategory, a title and a text. On success it
- * returns RESULT_OK to Act_Forum.
+ * returns RESULT_OK to Act_Forum. A topic that was not sent comes back as a draft on the next visit.
  */
 public class Act_Forum_Create extends AppCompatActivity implements ForumCreateView, UnauthorizedView {
     /**
      * Request code for the category picker, matched in onActivityResult.
      */
     public static final int REQUEST_CATEGORY = 1;
+    /**
+     * Start of the draft file's name; the account's uuid follows it.
+     */
+    private static final String DRAFT_FILE = "forum_create_draft_";
+    private static final String DRAFT_CATEGORY_UUID = "category_uuid";
+    private static final String DRAFT_CATEGORY_TITLE = "category_title";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -66,9 +82,16 @@
     public ClsSharedPreference sharedPreference;
     public ForumCreatePresenter forumCreatePresenter;
     /**
-     * Null until a category is picked, and tv_submit refuses to send while it is null.
+     * Null until a category is picked or comes back with a draft, and tv_submit refuses to send
+     * while it is null.
      */
     public String category_uuid;
+    private SharedPreferences draftPreference;
+    /**
+     * False once the draft is discarded, so the onPause that follows finish does not write it again.
+     */
+    private boolean keep_draft = true;
+    private AlertDialog leave_dialog;
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -82,15 +105,34 @@
         ButterKnife.bind(this);
         contInst = this;
         sharedPreference = new ClsSharedPreference(contInst);
+        // Opened once here, so a logout on this screen cannot move the draft to another account.
+        draftPreference = getSharedPreferences(DRAFT_FILE + sharedPreference.get_uuid(), MODE_PRIVATE);
         ((Global) getApplication()).getGitHubComponent().inject_forum_create(this);
         // Built after the Dagger injection above so retrofitApiInterface is already set when it is
         // passed in; built before it, the first Create would call a method on null.
         forumCreatePresenter = new ForumCreatePresenter(retrofitApiInterface, this, this);
         tv_title.setText("موضوع جدید");
+        restoreDraft();
+        // A rebuilt screen, after a rotation for example, gets its draft back without the message.
+        if (savedInstanceState == null && hasText()) {
+            Toast.makeText(contInst, "پیش نویس قبلی باز شد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keep_draft) {
+            saveDraft();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leave_dialog != null) {
+            leave_dialog.dismiss();
+        }
         super.onDestroy();
         // The presenter's own teardown runs after the activity's.
         forumCreatePresenter.onDestroy();
@@ -98,7 +140,77 @@
 
     @OnClick(R.id.iv_back)
     public void iv_back() {
-        finish();
+        leave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing is written, otherwise asks what to do with the text.
+     */
+    private void leave() {
+        if (!hasText()) {
+            discardDraft();
+            finish();
+            return;
+        }
+        if (leave_dialog != null && leave_dialog.isShowing()) {
+            return;
+        }
+        leave_dialog = new AlertDialog.Builder(contInst)
+                .setMessage("موضوع شما هنوز ارسال نشده است. پیش نویس آن نگه داشته شود؟")
+                .setPositiveButton("نگه داشتن", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft on the way out.
+                        finish();
+                    }
+                })
+                .setNegativeButton("حذف", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("ادامه نوشتن", null)
+                .show();
+    }
+
+    private boolean hasText() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_description.getText().toString().trim().isEmpty();
+    }
+
+    private void saveDraft() {
+        // The texts are stored as typed; a null category_uuid removes its key.
+        draftPreference.edit()
+                .putString(DRAFT_CATEGORY_UUID, category_uuid)
+                .putString(DRAFT_CATEGORY_TITLE, tv_category.getText().toString())
+                .putString(DRAFT_TITLE, et_title.getText().toString())
+                .putString(DRAFT_DESCRIPTION, et_description.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        if (!draftPreference.contains(DRAFT_TITLE)) {
+            return;
+        }
+        category_uuid = draftPreference.getString(DRAFT_CATEGORY_UUID, null);
+        // Without a category the layout's own label stays.
+        if (category_uuid != null) {
+            tv_category.setText(draftPreference.getString(DRAFT_CATEGORY_TITLE, ""));
+        }
+        et_title.setText(draftPreference.getString(DRAFT_TITLE, ""));
+        et_description.setText(draftPreference.getString(DRAFT_DESCRIPTION, ""));
+    }
+
+    private void discardDraft() {
+        keep_draft = false;
+        draftPreference.edit().clear().apply();
     }
 
     @OnClick(R.id.tv_category)
@@ -137,6 +249,8 @@
 
     @Override
     public void Response(Ser_Status_Change ser_status_change) {
+        // The topic is stored, so its draft must not come back on the next visit.
+        discardDraft();
         Toast.makeText(contInst, "موضوع شما ثبت شد", Toast.LENGTH_SHORT).show();
         // Act_Forum started this screen with REQUEST_CREATE; on RESULT_OK it switches to page 0
         // and reloads it.
